The telephony statistics listener repeats the same subscription four times, once per session flag. The blocks differ only in the flag and the activity definition, so the pairing is hard to check at a glance, and a new flag means copying a whole block. The file's header comment also names every flag again. The code that finishes an activity tests for a missing one twice in a row.

Please have each flag and its activity stated once, and let finishing make a single decision. The recorded activities, the order in which flags are subscribed and the warning text must stay as they are.

In telephonySessionCreated I see four calls to whenTrue, each on a different property of session and each with a handler that only forwards its lifetime to statisticsHandler. The only information that varies is the pair: cameraEnabled with CAMERA_ENABLED, microphoneEnabled with MICROPHONE_ENABLED, conferenceJoined with VOICE_CALL_JOINED and screenSharingEnabled with SCREEN_SHARING_ENABLED. That is four facts spread over twelve lines. A copied block in which only one half of the pair gets updated would still compile, and it would quietly record the wrong activity.

I put the four pairs in one list and subscribe in a single loop over it. The list elements are built with the standard `to` function, so the type of the flags is inferred from the session properties and I need no new import. The alternative is a small helper that takes a flag and an activity definition. It would still leave four calls that each repeat the lifetime, and I would have to spell out the reactive property type in its signature. That type is declared elsewhere, so I prefer not to depend on its exact name for a change that only removes repetition.

The order of the list matches the order of the present calls, so the subscriptions happen in the same sequence: camera, microphone, conference, screen sharing. One detail does shift. All four properties are now read from session before the first whenTrue call, whereas today each is read just before its own subscription. This only matters if a getter returns a different object after an earlier subscription, which is improbable for observable session flags, but it is worth checking against the implementations of TelephonySession. The loop variables are fresh in each iteration, so every handler captures its own activity and not the last one in the list.

A concrete case shows that the recording is equivalent. Suppose microphoneEnabled goes true, false and then true again while the session is alive. Today its handler runs twice, each time with a lifetime that ends when the flag drops or the session ends, and each run passes MICROPHONE_ENABLED to statisticsHandler. With the loop, the second pair subscribes the same property with the same outer lifetime, so the handler again runs twice with MICROPHONE_ENABLED. A session in which no flag ever turns true reaches statisticsHandler in neither form.

The closing block has a smaller form of the same problem. It compares statisticsActivity with null to decide on the warning, and then uses a safe call that makes the same decision again. The second test is there because the variable is assigned inside another lambda, so the compiler cannot smart cast it after the first test. Reading it into a val as the subject of a when expression removes that obstacle. If the value is null, the present lines log the warning and the safe call does nothing; the new null branch logs the same text and stops there. If an activity is present, the present lines skip the warning and call finished, and the new else branch does just that.

I considered dropping the null case altogether, since a closing block probably never runs without a successful opening. That rests on how the lifetime library treats an opening that fails, and removing a diagnostic goes beyond a tidy-up. The warning therefore stays, and so does the rule that a missing activity does not cause an exception during termination. The header comment has to change as well, because its count and its enumeration of flags would be a second copy of the list, and that copy would go stale when a flag is added. It now points to telephonySessionCreated.

A useful test turns on one flag at a time and checks that exactly the matching activity starts, and that it finishes when the flag turns false. That pins the pairing, which is the one thing a slip in the list could break. A second case should end the session lifetime while two flags are still true and expect both activities to finish. A third should toggle one flag twice and expect two separate activities.

@@ -1,6 +1,6 @@
 /*
  * Turns telephony session flags into structured statistics activities. When a session is created,
- * each of the four flags (camera, microphone, joined conference, screen sharing) is watched for
+ * each flag that telephonySessionCreated pairs with an activity definition is watched for
  * the session's lifetime. Each time a flag turns true, an activity starts under a nested lifetime
  * and finishes when that lifetime ends. A flag that toggles several times therefore records
  * several separate activities.
@@ -23,19 +23,16 @@
   }
 
   override fun telephonySessionCreated(lifetime: Lifetime, session: TelephonySession) {
-    // The lifetime passed to each handler ends when the flag turns false again or when the session
-    // lifetime ends, whichever comes first.
-    session.cameraEnabled.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleLogger.CAMERA_ENABLED)
-    }
-    session.microphoneEnabled.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleLogger.MICROPHONE_ENABLED)
-    }
-    session.conferenceJoined.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleLogger.VOICE_CALL_JOINED)
-    }
-    session.screenSharingEnabled.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleLogger.SCREEN_SHARING_ENABLED)
+    val flagActivities = listOf(
+      session.cameraEnabled to CodeWithMeLifecycleLogger.CAMERA_ENABLED,
+      session.microphoneEnabled to CodeWithMeLifecycleLogger.MICROPHONE_ENABLED,
+      session.conferenceJoined to CodeWithMeLifecycleLogger.VOICE_CALL_JOINED,
+      session.screenSharingEnabled to CodeWithMeLifecycleLogger.SCREEN_SHARING_ENABLED
+    )
+    for ((flag, activity) in flagActivities) {
+      // The lifetime passed to the handler ends when the flag turns false again or when the session
+      // lifetime ends, whichever comes first.
+      flag.whenTrue(lifetime) { lt -> statisticsHandler(lt, activity) }
     }
   }
 
@@ -49,12 +46,12 @@
         statisticsActivity = activity.started(project)
       },
       {
-        // A missing activity is only logged as a warning; finished is skipped and nothing is
-        // thrown during lifetime termination.
-        if (statisticsActivity == null) {
-          logger.warn("Cwm telephony statistics has issue. Statistics activity is 'null'.")
+        // A missing activity is only logged as a warning; nothing is thrown during lifetime
+        // termination. Reading the shared variable into a val lets one null check decide both cases.
+        when (val startedActivity = statisticsActivity) {
+          null -> logger.warn("Cwm telephony statistics has issue. Statistics activity is 'null'.")
+          else -> startedActivity.finished()
         }
-        statisticsActivity?.finished()
       }
     )
   }
